A payment result currently reaches every live PayVm without saying which order it concerns. When an Alipay SDK payment finishes on one screen, another screen can report its own waiting order as paid or failed, or show a message about a payment it never started. An unpaid SYSTEM order, meanwhile, produces no result at all. A result that names an order should affect only the screen waiting for that order, and an unpaid SYSTEM order should end in a failure. Each channel's launch should also be readable on its own, with its other behaviour and messages unchanged.

The problem starts in broadcastPayResult. It puts two extras into the intent, PAY_STATE and PAY_STATE_MSG_KEY, and nothing that identifies the order. The comment beside setPackage says that the receiver of every live PayVm gets the broadcast. So a result produced by one payment is delivered to ViewModels that had nothing to do with it, and they have no way to find that out.

The receiver makes this worse because it trusts whatever arrives. It reads pendingOrder, sets it to null straight away and then branches on success. If pendingOrder holds some order, that order is posted as paid. If it is null, a success is posted as a failure telling the user to check the order list. Both answers are reasonable when the broadcast belongs to this ViewModel, and both are wrong when it belongs to another one.

Take two live instances. The first pays order 11 through the Alipay SDK, and the second has started WeChat for order 12, so its pendingOrder is order 12. The SDK returns resultStatus "9000" for order 11. Today the second receiver also sees PAY_STATE true, takes order 12, clears it and posts order 12 as a success. If the status is "6001" instead, the second instance posts the failure "您已取消" for a payment nobody cancelled. It has also lost order 12, so when the real WeChat success arrives it can only produce the message about the order list.

This needs two live PayVm instances at once. VipActivity holds one through viewModels, and its lifetime follows the activity, so it probably stays alive while another screen sits on top. I have not checked which other screens start payments, but nothing in the receiver protects against the overlap, and even an idle instance is affected.

The fix is to let the broadcast name its order. broadcastPayResult takes the order id as a further argument and stores it under a new extra. Before touching pendingOrder, the receiver checks whether that extra is present and whether it equals the id of the pending order. If they differ, it returns, and the pending order stays where it is. With the values above, the second instance compares 11 with 12, returns, and still has order 12 when its own result comes. An idle instance compares 11 with null and also returns.

The position of that check matters. If pendingOrder were cleared first and the ids compared afterwards, the wrong message would disappear, but the waiting order would still be lost. The comparison therefore has to sit between reading the field and clearing it.

I keep accepting a broadcast that carries no order id. The WeChat and web page channels both wait for a result broadcast, and I cannot assume that whoever sends it knows the order. Such a broadcast is handled exactly as now, so those two channels do not lose results. The cost is that an untagged result still reaches every instance, and closing that gap would need the sender to supply the id. I use hasExtra to tell the two cases apart because a default value such as 0L could not be distinguished from an id that was actually sent.

The obvious alternative is to skip the broadcast for the Alipay SDK and post straight to prePayResult, since the result is already in hand in the coroutine. That would cure this one sender, but the receiver would remain unable to recognise a result meant for someone else. It would also create a second way of settling a pending order beside the receiver. Carrying the id keeps one path and gives any later sender the means to be precise.

The starting instance must still recognise its own result. It does, because the SDK step stores the order in pendingOrder before broadcasting and takes the id from that same object. The only way to miss is for the field to change between sending and delivery, for example because a new payment starts in that short gap. The receiver then ignores the older result, which is better than attaching it to the newer order.

The second gap is the SYSTEM channel. Its branch is empty, and its comment admits that neither LiveData gets a value. Those two fields also drive the load state, so an unpaid SYSTEM order probably leaves the screen loading with nothing to end it. Today the outcome for such an order is silence. With the change, prePayResult receives a failure with the text "不支持的支付类型". I reuse that wording because the WeChat branch already has it for a channel it cannot serve.

That text currently sits in a place that can never run. The outer when has already selected WECHAT from prepayCode.channel, and inside that branch a second when examines the same channel again, with an exception for ALIPAY and another for everything else. Only the WECHAT arm can be reached. The nesting hides a simple sequence: check that the client is installed, parse clientPayInfo, build the PayReq and send it. I therefore drop the inner when and keep that sequence, including the false result when parsing yields nothing.

Since these branches have to be touched anyway, I move the WeChat, SDK and link steps into private functions of PayVm. They read and set pendingOrder, prePayResult and orderIdResult, so as members they no longer need the vm prefix, and launchClientPay becomes mostly a table of channels. The web page branch is short and already stores the order before opening the page, so it stays in place. The status mapping becomes a function of its own and still runs inside the default dispatcher together with payV2. The link step keeps its pause of 2000 ms before posting the order id, and its failure text when Alipay is missing is the same.

Some comments would become false. The file header and the note on pendingOrder both credit launchClientPay with storing the order, while the channel steps will now do most of that. The description of prePayResult has to mention unpaid SYSTEM orders. The receiver and the broadcast helper both need to explain what the order id is for, including what happens when it is absent.

A test should pin the receiver first. With order 12 pending, a success tagged 11 must post nothing and leave order 12 pending, and a following success tagged 12 must post order 12. With nothing pending, a tagged result must post nothing, while an untagged success must still give the order list message. A failure tagged 12 must post its own message and clear the field. Separately, an unpaid order whose prepay code says SYSTEM must end in a failed prePayResult, and each listed Alipay status must keep its present text.

@@ -3,9 +3,10 @@
  * prepay order through a PrePayProvider, then hands it to launchClientPay. launchClientPay starts
  * WeChat, an Alipay web page, the Alipay SDK or an Alipay link, depending on the channel. Results
  * reach the UI through two LiveData fields, prePayResult and orderIdResult, which also drive the
- * inherited load state. Some channels finish later: launchClientPay stores the order in
+ * inherited load state. Some channels finish later: their launch step stores the order in
  * pendingOrder, and the receiver registered in init takes that order and turns the result
- * broadcast into a prePayResult value.
+ * broadcast into a prePayResult value. A broadcast can name its order, and then only the PayVm
+ * waiting for that order reacts to it.
  */
 package com.evrato.talkmaster.en.ui.vms
 
@@ -33,6 +34,7 @@
 import unnamed.LoadStateViewModel
 import unnamed.ScopeProvider
 import unnamed.WxApiHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Final outcome for WeChat, Alipay and already-paid orders. The null that pay posts resets it
-     * and is skipped by the load-state source.
+     * Final outcome for WeChat, Alipay and already-paid orders, and the failure for an unpaid
+     * SYSTEM order. The null that pay posts resets it and is skipped by the load-state source.
      */
     val prePayResult = MutableLiveData<Rest<PrePayOrder>>()
 
@@ -62,8 +64,9 @@
     val orderIdResult = MutableLiveData<Rest<Long>>()
 
     /**
-     * Order awaiting a result broadcast. pay clears it and launchClientPay sets it. The receiver
-     * reads and clears it, so a second broadcast finds null.
+     * Order awaiting a result broadcast. pay clears it and the launch step of the channel sets it.
+     * The receiver reads and clears it, so a second broadcast finds null. A broadcast that names
+     * another order leaves it in place.
      */
     private var pendingOrder: PrePayOrder? = null
     private val payResultReceiver = object : BroadcastReceiver() {
@@ -71,10 +74,17 @@
         // pendingOrder set posts that order as success. A success with null posts a failure saying
         // payment succeeded and to check the order list. A failure posts the broadcast message, or
         // a generic failure text when the extra is absent.
+        // All of this applies only if the broadcast names the pending order or names none. A
+        // result for any other order is ignored before pendingOrder is touched.
         override fun onReceive(context: Context?, intent: Intent) {
             val success = intent.getBooleanExtra(PAY_STATE, false)
             val msg = intent.getStringExtra(PAY_STATE_MSG_KEY) ?: "支付失败"
             val prePayOrder = pendingOrder
+            if (intent.hasExtra(PAY_ORDER_ID_KEY) &&
+                intent.getLongExtra(PAY_ORDER_ID_KEY, 0L) != prePayOrder?.order?.id
+            ) {
+                return
+            }
             pendingOrder = null
             if (success) {
                 if (prePayOrder == null) {
@@ -124,20 +134,104 @@
     fun pay(payChannel: PayChannel, orderId: Long, extraId: Long? = null, activity: FragmentActivity, couponCodeId: Int = 0) =
         pay(this, payChannel, orderId, extraId, activity, couponCodeId)
 
+    /**
+     * WeChat step. After a successful launch nothing is posted; the stored pendingOrder waits for
+     * a result broadcast. A launch failure is posted at once.
+     */
+    private fun launchWechatPay(prePayOrder: PrePayOrder) {
+        if (sendWechatRequest(prePayOrder)) {
+            pendingOrder = prePayOrder
+            App.context.showSuccessToast("等待支付结果")
+        } else {
+            prePayResult.postValue(Rest.failWithMessage("启动微信支付失败"))
+        }
+    }
+
+    /**
+     * False when WeChat is missing or clientPayInfo does not parse to WxPrepayInfo. Otherwise it
+     * is the result of sendReq.
+     */
+    private fun sendWechatRequest(prePayOrder: PrePayOrder): Boolean {
+        if (!WxApiHolder.api.isWXAppInstalled) return false
+        val type = object : TypeToken<WxPrepayInfo>() {}.type
+        val prepayInfo: WxPrepayInfo =
+            GsonUtils.fromJson<WxPrepayInfo>(prePayOrder.prepayCode.clientPayInfo, type) ?: return false
+        val request = PayReq().apply {
+            appId = prepayInfo.appid
+            partnerId = prepayInfo.partnerid
+            prepayId = prepayInfo.prepayid
+            packageValue = prepayInfo.`package`
+            nonceStr = prepayInfo.noncestr
+            timeStamp = prepayInfo.timestamp
+            sign = prepayInfo.sign
+        }
+        return WxApiHolder.api.sendReq(request)
+    }
+
+    /**
+     * Alipay SDK step. payV2 blocks until the Alipay flow ends, so it runs on the default
+     * dispatcher. pendingOrder is set before broadcasting, so that the receiver recognises the
+     * order named in the broadcast as its own.
+     */
+    private suspend fun payWithAlipaySdk(prePayOrder: PrePayOrder, activity: FragmentActivity) {
+        val r = withContext(CoroutineDispatchers.defaultDispatcher) {
+            alipayResultOf(PayTask(activity).payV2(prePayOrder.prepayCode.code, true))
+        }
+        pendingOrder = prePayOrder
+        if (r.isSuccess) {
+            broadcastPayResult(true, r.value!!, prePayOrder.order.id)
+        } else {
+            broadcastPayResult(false, r.msg, prePayOrder.order.id)
+        }
+    }
+
+    /**
+     * resultStatus 9000 yields success with the result string. Each other listed status maps to
+     * its own failure message, and any unlisted one maps to a generic one.
+     */
+    private fun alipayResultOf(payResult: Map<String, String>): Rest<String> =
+        when (payResult["resultStatus"]) {
+            "9000" -> Rest.success(payResult["result"]!!)
+            "4000" -> Rest.failWithMessage("订单支付失败")
+            "5000" -> Rest.failWithMessage("重复请求")
+            "6001" -> Rest.failWithMessage("您已取消")
+            "6002" -> Rest.failWithMessage("网络连接出错")
+            else -> Rest.failWithMessage("支付异常")
+        }
+
+    /**
+     * AliSubscribe step. Opens the prepay code as a VIEW URI instead of calling the SDK. When
+     * Alipay is missing, a failure is posted instead and no activity starts.
+     */
+    private suspend fun openAlipayLink(prePayOrder: PrePayOrder, activity: FragmentActivity) {
+        if (!AlipayChecker.isInstalled(activity)) {
+            orderIdResult.postValue(Rest.failWithMessage("未检测到支付宝客户端，请安装支付宝APP！"))
+            return
+        }
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(prePayOrder.prepayCode.code))
+        activity.startActivity(intent)
+        // 稍等片刻再通知订单id
+        delay(2000L)
+        orderIdResult.postValue(Rest.success(prePayOrder.order.id))
+    }
+
     companion object {
         private const val PAY_RESULT_ACTION = "PayVm_PAY_RESULT_ACTION"
         private const val PAY_STATE = "PayVm_PAY_STATE"
         private const val PAY_STATE_MSG_KEY = "PAY_STATE_MSG_KEY"
+        private const val PAY_ORDER_ID_KEY = "PayVm_PAY_ORDER_ID"
 
 
 
         // 支付成功或失败
-        private fun broadcastPayResult(success: Boolean, msg: String) {
+        private fun broadcastPayResult(success: Boolean, msg: String, orderId: Long) {
             // setPackage limits delivery to this app, matching the non-exported registration. The
-            // receiver of every live PayVm gets the broadcast.
+            // receiver of every live PayVm gets the broadcast, and the order id lets those that
+            // are not waiting for this order ignore it.
             val intent = Intent(PAY_RESULT_ACTION).apply {
                 putExtra(PAY_STATE, success)
                 putExtra(PAY_STATE_MSG_KEY, msg)
+                putExtra(PAY_ORDER_ID_KEY, orderId)
                 setPackage(App.context.packageName)
             }
             App.context.sendBroadcast(intent)
@@ -152,50 +246,7 @@
         ) {
 
             when (prePayOrder.prepayCode.channel) {
-                PayChannel.WECHAT -> {
-                    // launchOk is false when WeChat is missing or clientPayInfo does not parse to
-                    // WxPrepayInfo. Otherwise it is the result of sendReq.
-                    val launchOk = prePayOrder.prepayCode.run {
-                        if (WxApiHolder.api.isWXAppInstalled) {
-                            when (channel) {
-                                PayChannel.WECHAT -> {
-                                    val type = object : TypeToken<WxPrepayInfo>() {}.type
-                                    val prepayInfo: WxPrepayInfo =
-                                        GsonUtils.fromJson<WxPrepayInfo>(clientPayInfo, type) ?: return@run false
-                                    val request = PayReq().apply {
-                                        appId = prepayInfo.appid
-                                        partnerId = prepayInfo.partnerid
-                                        prepayId = prepayInfo.prepayid
-                                        packageValue = prepayInfo.`package`
-                                        nonceStr = prepayInfo.noncestr
-                                        timeStamp = prepayInfo.timestamp
-                                        sign = prepayInfo.sign
-                                    }
-                                    WxApiHolder.api.sendReq(request)
-                                }
-                                PayChannel.ALIPAY -> {
-                                    throw RuntimeException("暂时不支持阿里支付")
-                                }
-                                else -> {
-                                    throw RuntimeException("不支持的支付类型")
-                                }
-                            }
-                        } else {
-                            false
-                        }
-                    }
-
-                    // After a successful launch nothing is posted; the stored pendingOrder waits
-                    // for a result broadcast. A launch failure is posted at once.
-                    if (launchOk) {
-                        vm.pendingOrder = prePayOrder
-                        App.context.showSuccessToast("等待支付结果")
-                    } else {
-                        vm.prePayResult.postValue(Rest.failWithMessage("启动微信支付失败"))
-                    }
-
-
-                }
+                PayChannel.WECHAT -> vm.launchWechatPay(prePayOrder)
                 PayChannel.ALI_H5_PAY -> {
                     // The order is stored before the web page opens so that a later result
                     // broadcast can report it.
@@ -203,56 +254,14 @@
                     AlipayWebActivity.startAlipay(App.context, prePayOrder.prepayCode.code)
                 }
 
-                PayChannel.AliPaySubscribe, PayChannel.ALIPAY -> {
-                    // payV2 blocks until the Alipay flow ends, so it runs on the default
-                    // dispatcher. resultStatus 9000 yields success with the result string. Each
-                    // other listed status maps to its own failure message, and any unlisted one
-                    // maps to a generic one.
-                    val r = withContext(CoroutineDispatchers.defaultDispatcher) {
-                        PayTask(activity).payV2(prePayOrder.prepayCode.code, true).let {
-                            when (it["resultStatus"]) {
-                                "9000" -> Rest.success(it["result"]!!)
-                                "4000" -> Rest.failWithMessage<String>("订单支付失败")
-                                "5000" -> Rest.failWithMessage<String>("重复请求")
-                                "6001" -> Rest.failWithMessage<String>("您已取消")
-                                "6002" -> Rest.failWithMessage<String>("网络连接出错")
-                                else -> Rest.failWithMessage<String>("支付异常")
-                            }
-                        }
-                    }
-                    // pendingOrder is set before broadcasting, so on success the receiver posts
-                    // this order. On failure the receiver clears the order and posts the message.
-                    vm.pendingOrder = prePayOrder
-                    if (r.isSuccess) broadcastPayResult(true, r.value!!)
-                    else {
-                        broadcastPayResult(false, r.msg)
-                    }
-                }
-                PayChannel.AliSubscribe -> {
-                    prePayOrder.prepayCode.run {
-                        // Opens the prepay code as a VIEW URI instead of calling the SDK. When
-                        // Alipay is missing, a failure is built instead and no activity starts.
-                        val r = if (!AlipayChecker.isInstalled(activity)) {
-                            Rest.failWithMessage<Boolean>("未检测到支付宝客户端，请安装支付宝APP！")
-                        } else {
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(code))
-                            activity.startActivity(intent)
-                            Rest.success(true)
-                        }
-
-                        if (r.isSuccess) {
-                            // 稍等片刻再通知订单id
-                            kotlinx.coroutines.delay(2000L)
-                            // After the 2000 ms pause, the order id from the prepay response is
-                            // posted, which only hides loading here.
-                            vm.orderIdResult.postValue(Rest.success(prePayOrder.order.id))
-                        } else {
-                            vm.orderIdResult.postValue(Rest.copyFailure(r))
-                        }
-                    }
-                }
-                // SYSTEM has no client step, so this call gives neither LiveData a value.
-                PayChannel.SYSTEM -> {}
+                PayChannel.AliPaySubscribe, PayChannel.ALIPAY ->
+                    vm.payWithAlipaySdk(prePayOrder, activity)
+
+                PayChannel.AliSubscribe -> vm.openAlipayLink(prePayOrder, activity)
+
+                // SYSTEM has no client step, so an order that is still unpaid here can only fail.
+                PayChannel.SYSTEM ->
+                    vm.prePayResult.postValue(Rest.failWithMessage("不支持的支付类型"))
             }
         }
 
